Downloading a saved game archive can hang forever. The 10-second connect limit is set only after the connection is already made, and the body is read over a second connection that has no limits at all. Archive downloads should give up after bounded connect and read times and report failure as usual.

Right now `downloadFile` opens a `URLConnection`, calls `connect()`, and only then calls `setConnectTimeout(10 * 1000)`. A timeout set after connecting has no effect. The body is then read through `url.openStream()`, which opens a fresh connection with default settings. So the connection that was configured is never read from, and the connection that is read has neither a connect timeout nor a read timeout. The download runs on Http's executor. If a server accepts the request but stalls, that executor thread blocks indefinitely, and the handler that GameArchiveDownloader probably calls once `downloadFile` returns is never called.

The fix is to configure the single connection properly. I will set both a connect timeout and a read timeout before `connect()`, and read from `conn.getInputStream()` instead of opening a second stream from the URL. I keep the existing 10-second connect value and add a read timeout. Both become named constants at the top of the class so they are easy to find and tune. One alternative is to keep `url.openStream()` and cast it somehow, but that still leaves a second unconfigured connection. Another is to move the timeout into the downloader runnable, but the limit belongs with the code that opens the socket.

A timeout throws `SocketTimeoutException`. The existing `catch(Exception e)` already turns that into a `null` return, and the `finally` block closes the streams. The caller therefore needs no change: GameArchiveDownloader already treats `null` from `downloadFile` as a failed download, just as it does for other network errors. A test should pin down that a server which accepts the connection but never sends a body makes `downloadFile` return `null` within about the read timeout. It should also check that a normal response still comes back byte for byte.

Take a host that accepts the TCP connection but sends nothing. Today the read through `openStream()` blocks with no limit, so `downloadFile` never returns. With the change, the read fails after `DOWNLOAD_READ_TIMEOUT_MS` (20 seconds) and the method returns `null`. Take an unreachable address. Today `connect()` waits for the platform default before failing. With the change it gives up after 10 seconds, because the timeout is set before connecting.

@@ -56,6 +56,12 @@
      */
     ConfigStore helper = null;
     private ResourceManager resourceLoader;
+    /**
+     * Limits for fetching a saved game archive in downloadFile; a download that exceeds either
+     * one fails like any other network error.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20 * 1000;
 
     private GamePlugin() {}
 
@@ -311,9 +317,12 @@
         try {
             URL url = new URL(fileUrl);
             URLConnection conn = url.openConnection();
+            // Both limits must be set before connecting, and the body is read from this same
+            // connection so they apply; a timeout lands in the catch below and returns null.
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.connect();
-            conn.setConnectTimeout(10 * 1000);
-            is = new BufferedInputStream(url.openStream());
+            is = new BufferedInputStream(conn.getInputStream());
             baos = new ByteArrayOutputStream();
 
             byte[] buf = new byte[1024];
